The album grid always leaves GIF files out, and no caller can change that. A screen that can handle animated images has no way to show the GIFs in an album, even though they are ordinary images in the same bucket. Callers should be able to ask, when they create the fragment, for GIFs to be kept. Existing callers should see the grid exactly as today.

Today addPhoto keeps a row only if the file has a non-zero length and its upper-cased name does not end in "GIF". That second test is fixed in code, and nothing in the arguments or fields can relax it. Both the background load and showAlbum go through queryPhotos and then addPhoto, so the rule holds for every album the fragment shows. The fragment takes its whole configuration (album id, name) from arguments read in onCreate, so that is the natural place for the choice too.

I want the option to live in the arguments Bundle rather than in a setter called after creation. A setter would be lost when the system recreates the fragment, and the background load can start in onViewCreated before a parent gets around to calling it. So I add a boolean key "include-gifs" and read it in onCreate with getBoolean and a default of false. The field starts false as well, so newInstance and the existing two-argument newInstanceWithName behave exactly as before. GalleryFragment keeps calling those factories unchanged. For callers who want GIFs I add a three-argument overload of newInstanceWithName. It builds the fragment through the existing factory and then puts the boolean into the same arguments, so the id and name keys are not duplicated. getArguments() cannot be null there, because the two-argument factory has just set it.

The rule itself becomes "skip if empty, and skip GIFs unless includeGifs is set". I compute the GIF test once into isGif and keep the length test as it is. Then the empty-file rule stays untouched in both modes: a zero-length GIF is still dropped even when GIFs are allowed. The field is written in onCreate, before onViewCreated hands LoadPhotosTask to the executor, so the pool thread sees the set value. showAlbum runs queryPhotos on the calling thread and reads the same field, so switching albums keeps the caller's choice. I also correct the comment above the test and the class header, which both describe GIFs as always dropped.

Take a bucket holding "a.gif" with content, "b.jpg" with content and an empty "c.gif". Under the present lines, and still with the default, queryPhotos returns only b.jpg's path. With includeGifs true it returns a.gif and b.jpg in the datetaken DESC order the query gives, and c.gif is still left out because its length is 0. A name like "photo.GIF" matches the same way, since the comparison works on the upper-cased name.

A test should check that the default factories still leave out a non-empty GIF. It should check that the three-argument factory with true keeps it, and with false behaves like the default. It should also check that an empty GIF is dropped in both modes, and that the "include-gifs" argument survives as a plain Bundle entry when the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows the images of one media-store bucket in a three-column grid. The album id, and an optional
  * name, come from the arguments. onViewCreated loads that album's paths on a background thread,
  * and showAlbum loads another album on the calling thread. Both paths call queryPhotos, which
- * keeps newest-first paths of non-empty, non-GIF files, and showPhotos, which sets a new adapter
+ * keeps newest-first paths of non-empty files, skipping GIFs unless the arguments allow them, and
+ * showPhotos, which sets a new adapter
  * each time. The background task remembers the album id it started with and drops its result if
  * showAlbum has since moved to another album. Clicks go to the listener set by attachListener, and
  * scrolling pauses or resumes image requests.
@@ -55,6 +56,10 @@
      * them.
      */
     private int scrollThreshold =30;
+    /**
+     * Read from the "include-gifs" argument; off by default, so GIF files are left out of the grid.
+     */
+    private boolean includeGifs = false;
 
 
     /**
@@ -75,6 +80,15 @@
         args.putString("initial-album-id", albumId);
         args.putString("initial-album-name", albumName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithName, but lets the caller keep GIF files in the grid.
+     */
+    public static PhotoListFragment newInstanceWithName(String albumId, String albumName, boolean includeGifs) {
+        PhotoListFragment fragment = newInstanceWithName(albumId, albumName);
+        fragment.getArguments().putBoolean("include-gifs", includeGifs);
         return fragment;
     }
 
@@ -87,6 +101,7 @@
             // getString returns null when the key is missing, and that null replaces the " "
             // default.
             albumName = getArguments().getString("initial-album-name");
+            includeGifs = getArguments().getBoolean("include-gifs", false);
         }
         // This must be set before onViewCreated, because the scroll listener and the adapters use
         // it.
@@ -125,9 +140,10 @@
     private void addPhoto(ArrayList<String> paths, Cursor cursor, int dataColumn) {
         File photoFile = new File(cursor.getString(dataColumn));
         // File.length is 0 for an empty file or one that does not exist, so such rows are skipped.
-        // Names whose upper-case form ends in "GIF" are also skipped; for example, "a.gif" is
-        // dropped and "a.jpg" is kept if it has content.
-        if (!(photoFile.length() == 0.0D) && !photoFile.getName().toUpperCase().endsWith("GIF")) {
+        // Unless includeGifs is set, names whose upper-case form ends in "GIF" are also skipped;
+        // for example, "a.gif" is dropped by default and "a.jpg" is kept if it has content.
+        boolean isGif = photoFile.getName().toUpperCase().endsWith("GIF");
+        if (!(photoFile.length() == 0.0D) && (includeGifs || !isGif)) {
             paths.add(cursor.getString(dataColumn));
         }
 
